The layout only pads and colors the top and bottom system bars. In landscape the navigation bar often sits on the left or right edge, and nothing handles that: content slides under the bar and no colored strip is drawn there. The layout also throws away its own padding. Left and right padding from XML is forced to zero, and top and bottom padding is overwritten by the inset sizes. I want side navigation bars padded and filled with the navigation bar color. The layout's own padding should be kept under the insets, and code should be able to change it later without losing the insets.

Today the listener installed in init reads systemBars from the dispatched insets. It copies top into statusBarHeight unless ignore_status_bar is set, and bottom into navigationBarHeight unless ignore_navigation_bar is set. It then calls setPadding(0, statusBarHeight, 0, navigationBarHeight) and invalidates. onDraw paints a strip across the full width for each height above zero. The left and right members of systemBars are never read. The comment above setPadding says openly that horizontal padding is forced to 0, so this is a known gap and not an oversight someone already fixed somewhere else.

The gap has two sides. First, a navigation bar on a side edge, the usual three-button layout on a phone in landscape, reports its size in systemBars.left or systemBars.right and 0 at the bottom. This view then pads nothing on that side and paints nothing there, so children draw under the bar. Second, whatever padding the layout was given in XML is gone after the first dispatch. Left and right become 0, and top and bottom become exactly the bar sizes. Since the root views of the login and pay list screens are this layout, any padding put on those roots in XML probably has no effect once insets arrive.

I want to keep the existing shape: record the sizes in fields, turn them into padding, and let onDraw paint from the fields. I add two fields, navigationBarLeftWidth and navigationBarRightWidth, filled inside the same ignore_navigation_bar check as the bottom height. A side bar is the navigation bar, so the flag that suppresses it at the bottom must suppress it on the sides too. Otherwise a screen that opts out of navigation bar handling would suddenly get padding in landscape. The status bar never sits on a side edge, so ignore_status_bar keeps governing only the top. Both side fields are reassigned on every dispatch, like the bottom height. When the device rotates and the bar moves from the right edge to the left, the right width drops back to 0 instead of staying stale.

For the padding, I keep the layout's own padding as a base and add the bar sizes on top of it. I capture that base in init by reading getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom right after the paint is created. init runs after the super constructor, and the framework applies XML padding in the View constructor, so at that point these getters return the XML padding. Directional paddingStart and paddingEnd are probably resolved as left-to-right at that moment, before the view is attached. That still has to be checked for RTL layouts, but it is no worse than today, where those values are simply discarded.

I considered overriding setPadding so that any call from outside updates the base, but I reject it. The framework itself can change padding while the super constructor runs, and fields declared with initializers are reset after super() returns. An override running that early would write into fields that get wiped, and it would also intercept the listener's own call. A separate public method is safer. setContentPadding(left, top, right, bottom) replaces the base and reapplies the current bar sizes immediately, without waiting for a new dispatch. A plain setPadding call still behaves as it does today: it sticks until the next dispatch and then gets replaced, now by the base plus the insets.

Both the listener and setContentPadding need the same "base plus bars, then repaint" step, so I move it into a private applyPadding method. It calls setPadding with basePaddingLeft plus navigationBarLeftWidth, basePaddingTop plus statusBarHeight, basePaddingRight plus navigationBarRightWidth, and basePaddingBottom plus navigationBarHeight, and then calls invalidate. The listener keeps its invalidate behaviour through this helper. It still returns the insets unconsumed, so children keep receiving them exactly as before.

In onDraw the status strip and the bottom strip stay as they are. After them I add a left strip and a right strip, each drawn only when its width is above zero and filled with navigationBarColor. They run vertically from statusBarHeight down to h minus navigationBarHeight. The status strip keeps its full width at the top, and the bottom strip keeps its full width below. In a corner where two strips meet, only one of them paints. If the status bar is ignored, statusBarHeight stays 0 and the side strips simply start at the top edge. setNavigationBarColor already invalidates, so recoloring reaches the side strips with no other change.

Here is a landscape example with no XML padding. The view is 1920 by 1080, the status bar is 63, the navigation bar is 126 on the right and 0 at the bottom. Today the padding becomes (0, 63, 0, 0), the rightmost 126 columns of content sit under the bar, and only the top strip is painted. With the new lines the padding becomes (0, 63, 126, 0). A strip in the navigation bar color covers x 1794 to 1920 and y 63 to 1080. The portrait case without XML padding is unchanged: left and right are 0 there, so the padding is (0, top, 0, bottom) exactly as before and no side strip is drawn.

A second example: the layout has 48 pixels of padding on every side in XML, in portrait with a status bar of 63 and a bottom bar of 126. Today the first dispatch produces (0, 63, 0, 126) and the 48 pixels vanish. With the new lines it produces (48, 111, 48, 174). The strips still cover only the top 63 and bottom 126 rows, because onDraw uses the bar sizes and not the total padding. The 48 pixels inside them stay the layout's normal background, which is what the XML asked for.

Callers see these differences. A layout with XML padding keeps it, where today it loses it. A layout in landscape with a side navigation bar gets horizontal padding and a colored strip. There are also two new getters, getNavigationBarLeftWidth and getNavigationBarRightWidth, which mirror getNavigationBarHeight. The constructors, the attribute indices and the InsetAwareView setters keep their signatures and behaviour, so the binding classes that take or hold this layout compile and behave as before. A caller that relied on left and right padding being wiped, or on XML padding being ignored, will now see that padding. That is the point of the task.

Three comments have to change because they would become false. The file header now says the layout pads on every side and records its own padding first. The comment about the ignore flag now covers the side strips as well as the bottom one. The comment claiming horizontal padding is forced to 0 goes away along with the behaviour. I also extend the javadoc on navigationBarColor to say it fills the side strips too. The header keeps its note that the keyboard inset is not considered, which is still true.

A test should dispatch WindowInsetsCompat with systemBars of left 0, top 63, right 126, bottom 0 to a layout with no XML padding, and assert padding (0, 63, 126, 0) and getNavigationBarRightWidth of 126. A second dispatch with the bar moved to the left must give a right width of 0 and a left width of 126. With ignore_navigation_bar set, both side widths and the bottom height must stay 0, so only the top is padded. With XML padding of 48, the padding must be the sums shown above. Calling setContentPadding after a dispatch must immediately produce the new base plus the recorded bar sizes, and a later dispatch must keep that base.

@@ -1,9 +1,11 @@
 /*
- * Pads a FrameLayout by the top and bottom system bar insets and fills those padded strips with
+ * Pads a FrameLayout by the system bar insets on every side and fills those padded strips with
  * the status and navigation bar colors. The constructors read the ignore flags and colors from
- * XML. init installs an insets listener that records the heights, applies them as padding and
- * triggers onDraw. The color setters repaint without waiting for new insets. The keyboard inset is
- * not considered; only the system bars set the padding.
+ * XML. init records the layout's own padding and installs an insets listener that records the
+ * bar sizes, applies them on top of that padding and triggers onDraw. A navigation bar on the
+ * left or right edge, as in landscape, pads and colors that side. The color setters repaint
+ * without waiting for new insets. The keyboard inset is not considered; only the system bars set
+ * the padding.
  */
 package com.ixneren.android.iweekly.ui.weight;
 
@@ -29,10 +31,20 @@
 
     private int statusBarHeight = 0;
     private int navigationBarHeight = 0;
+    /** Width of a navigation bar placed on the left or right edge, e.g. in landscape. */
+    private int navigationBarLeftWidth = 0;
+    private int navigationBarRightWidth = 0;
+    /**
+     * The layout's own padding, from XML or set from code; the bar insets are added on top of it.
+     */
+    private int basePaddingLeft = 0;
+    private int basePaddingTop = 0;
+    private int basePaddingRight = 0;
+    private int basePaddingBottom = 0;
     private int statusBarColor = 0;
     /**
      * Black survives only the single-argument constructor; the attribute constructors overwrite it
-     * with the XML color or 0.
+     * with the XML color or 0. It fills the bottom strip and the strip of a side navigation bar.
      */
     private int navigationBarColor = Color.BLACK;
     private boolean ignore_status_bar = false;
@@ -77,33 +89,78 @@
 
         paint =  new Paint();
 
+        // The XML padding is already in place here; keep it so the insets add to it instead of
+        // replacing it.
+        basePaddingLeft = getPaddingLeft();
+        basePaddingTop = getPaddingTop();
+        basePaddingRight = getPaddingRight();
+        basePaddingBottom = getPaddingBottom();
+
         ViewCompat.setOnApplyWindowInsetsListener(this, (v, insets) -> {
             Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
             if(!ignore_status_bar) {
                 statusBarHeight = systemBars.top;
             }
 
-            // When ignored, the height is never assigned and stays 0, so there is no bottom
-            // padding and no bottom strip.
+            // When ignored, the sizes are never assigned and stay 0, so there is no bottom or side
+            // padding and no bottom or side strip.
             if(!ignore_navigation_bar){
                 navigationBarHeight = systemBars.bottom;
+                // In landscape the navigation bar may sit on the left or right edge instead.
+                navigationBarLeftWidth = systemBars.left;
+                navigationBarRightWidth = systemBars.right;
             }
 
-            // Horizontal padding is forced to 0, replacing any left or right padding from XML.
-            setPadding(0, statusBarHeight,0, navigationBarHeight);
-
-            invalidate();
+            applyPadding();
+
             // Returned unconsumed so children can apply the same insets.
             return insets;
         });
     }
 
     /**
+     * Sets the padding to the layout's own padding plus the recorded bar sizes and repaints the
+     * strips.
+     */
+    private void applyPadding() {
+        setPadding(basePaddingLeft + navigationBarLeftWidth,
+                basePaddingTop + statusBarHeight,
+                basePaddingRight + navigationBarRightWidth,
+                basePaddingBottom + navigationBarHeight);
+        invalidate();
+    }
+
+    /**
      * Reflects the last dispatched insets; 0 before the first dispatch or when the navigation bar
      * is ignored.
      */
     public int getNavigationBarHeight() {
         return this.navigationBarHeight;
+    }
+
+    /**
+     * Width of a navigation bar on the left edge from the last dispatched insets; 0 before the
+     * first dispatch, when the bar is elsewhere or when the navigation bar is ignored.
+     */
+    public int getNavigationBarLeftWidth() {
+        return this.navigationBarLeftWidth;
+    }
+
+    /** Same as getNavigationBarLeftWidth for a navigation bar on the right edge. */
+    public int getNavigationBarRightWidth() {
+        return this.navigationBarRightWidth;
+    }
+
+    /**
+     * Replaces the layout's own padding. Unlike setPadding, the value is kept when new insets
+     * arrive, and the current bar sizes are added on top of it right away.
+     */
+    public void setContentPadding(int left, int top, int right, int bottom) {
+        basePaddingLeft = left;
+        basePaddingTop = top;
+        basePaddingRight = right;
+        basePaddingBottom = bottom;
+        applyPadding();
     }
 
     @Override
@@ -121,6 +178,16 @@
             // 1920.
             canvas.drawRect(0, h-navigationBarHeight, w, h, paint);
         }
+        // Side strips run between the status strip and the bottom strip so each corner is painted
+        // by one strip only.
+        if(navigationBarLeftWidth > 0) {
+            paint.setColor(navigationBarColor);
+            canvas.drawRect(0, statusBarHeight, navigationBarLeftWidth, h-navigationBarHeight, paint);
+        }
+        if(navigationBarRightWidth > 0) {
+            paint.setColor(navigationBarColor);
+            canvas.drawRect(w-navigationBarRightWidth, statusBarHeight, w, h-navigationBarHeight, paint);
+        }
     }
 
 
